When the page asks for a login while the user is already logged in, it only gets back the "already logged in" state. It cannot tell whether that login includes Facebook, so it must ask again with permissions or guess. The same is true after a cancel. Every login response should also say whether Facebook is logged in, in a field named isFacebookLoggedIn, next to the existing state. The state values stay exactly as they are, because pages and the web token login rely on them.

Right now every answer this call sends to the page is a TobitLoginCallResponse that holds a single int, loginState, taken from the ordinal of STATES. There are four states: FACEBOOK, TOBIT, CANCEL and ALREADY_LOGGED_IN. Only the success path in fireCallback checks Facebook, through isFBLoggedIn(), to choose between FACEBOOK and TOBIT. The early ALREADY_LOGGED_IN answer and the CANCEL answer carry no Facebook information.

This leaves a real gap for a page. Say a user is logged in with Facebook and the page calls this with a callback and no permissions. The page gets ALREADY_LOGGED_IN and nothing more. To learn whether Facebook is connected, it has to call again with permissions, which starts a permission request or a Facebook login the user never asked for. A cancel has the same problem: if a permission request is refused while Facebook is still logged in, the page sees CANCEL and cannot tell that the Facebook session is still there.

I want each response to carry a boolean, isFacebookLoggedIn, that reflects isFBLoggedIn() at the moment the response is built. loginState keeps its meaning and its values. The enum doc says the ordinals go to the page and must not be reordered, and the web token login call uses TobitLoginCall.STATES.TOBIT and STATES.CANCEL directly. So I touch neither the enum constants nor their order. The response object is probably serialized by reflection, so the field name becomes the key the page reads. That makes the name part of what pages use, and I choose it deliberately. Adding a key next to loginState keeps every existing reader working.

One option is a fifth state, such as ALREADY_LOGGED_IN_FACEBOOK. That would be additive for ordinals, but it mixes two separate facts into one number, and pages that compare against 3 would miss the new case. A separate flag keeps the two facts apart and works for every state, CANCEL included. Another option is a helper method that builds the response from bci and a state. But in fireCallback the code already asks isFBLoggedIn() to choose the state. Asking it a second time for the flag could, in theory, return a different answer and produce a response saying FACEBOOK with isFacebookLoggedIn false. So in fireCallback I read isFBLoggedIn() once into a local, and use that value both to choose between FACEBOOK and TOBIT and to fill the flag. With that local in place, a helper adds nothing, so the constructor takes the STATES value and the boolean directly.

Passing STATES into the constructor instead of an int also moves the ordinal() call into one place. The response class is private and only used inside this class, so changing its constructor breaks no caller. The single-argument constructor becomes unused, and since its class is private there is no reason to keep it.

For the early answer in call(), the flag comes from bci.getCallInterface().isFBLoggedIn() at that point. The condition guarding that block stays the same: callback present, logged in, no permissions. The comment above it, saying it does not return and that the chain below then does nothing, is still true, because I do not change the if/else chain.

There is one small change in behaviour. fireCallback now queries isFBLoggedIn() on the cancel path too, where it did not before. It is a read of the login state with no side effects visible from this class, so asking once more per callback should be harmless. The comment saying a null result counts as a cancel still holds. The comment saying the success state depends on Facebook being logged in afterwards also still holds, because the local is read after the login or permission callback has fired.

The enum doc describes what reaches the page, so I extend it to say that each response also carries the Facebook flag next to the state. The existing note about reordering stays.

Example one: a user logged in with Facebook, no fbPermissions, callback set. Today the page gets loginState 3. Afterwards it gets loginState 3 and isFacebookLoggedIn true. A user logged in without Facebook gets loginState 3 and isFacebookLoggedIn false, so the page can tell the two apart without a second call.

Example two: Facebook is logged in, the page asks for extra permissions, and the user refuses, so the callback delivers false. Today this gives loginState 2. Afterwards it gives loginState 2 and isFacebookLoggedIn true, assuming the interface still reports Facebook as logged in after the refusal. A successful plain login without Facebook gives loginState 1 and isFacebookLoggedIn false, exactly as the state already implied.

A test should cover these cases. ALREADY_LOGGED_IN must carry the flag that matches isFBLoggedIn() in both directions. A refused request must report CANCEL with the current Facebook state. A null result must also give CANCEL. On success, a FACEBOOK state must always come with true and a TOBIT state with false. The ordinals 0 to 3 must be unchanged. The web token login's use of the enum constants needs no change and should still compile as it does.

@@ -24,7 +24,7 @@
         // This does not return. The chain below does nothing in this state, because every branch
         // there needs either a logged-out user or Facebook permissions.
         if (callback != null && bci.getCallInterface().isLoggedIn() && (fbPermissions == null || fbPermissions.size() == 0)) {
-            injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.ALREADY_LOGGED_IN.ordinal()));
+            injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.ALREADY_LOGGED_IN, bci.getCallInterface().isFBLoggedIn()));
         }
         // Without permissions this is a plain login. With permissions it is a Facebook login, or a
         // permission request if Facebook is already logged in.
@@ -60,22 +60,25 @@
 
     private void fireCallback(BaseCallsInterface bci, Boolean data)
     {
+        // Read once, so that the reported state and the Facebook flag always agree.
+        boolean fbLoggedIn = bci.getCallInterface().isFBLoggedIn();
         // A null result counts as a cancel, like false.
         if (data == null || !data) {
-            injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.CANCEL.ordinal()));
+            injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.CANCEL, fbLoggedIn));
         } else {
             // On success, the reported state depends on whether Facebook is logged in afterwards.
-            if (bci.getCallInterface().isFBLoggedIn()) {
-                injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.FACEBOOK.ordinal()));
+            if (fbLoggedIn) {
+                injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.FACEBOOK, fbLoggedIn));
             } else {
-                injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.TOBIT.ordinal()));
+                injectJavascript(bci, callback, new TobitLoginCallResponse(STATES.TOBIT, fbLoggedIn));
             }
         }
     }
 
     /**
      * Ordinals are sent to the page (FACEBOOK=0 through ALREADY_LOGGED_IN=3), so reordering
-     * changes the values it receives.
+     * changes the values it receives. Each response also carries isFacebookLoggedIn, the
+     * Facebook login state at the time the response is built, next to the state.
      */
     public enum STATES
     {
@@ -88,10 +91,13 @@
     private class TobitLoginCallResponse
     {
         private int loginState;
+        // Whether Facebook is logged in when the response is built. Sent next to loginState.
+        private boolean isFacebookLoggedIn;
 
-        public TobitLoginCallResponse(int loginState)
+        public TobitLoginCallResponse(STATES state, boolean isFacebookLoggedIn)
         {
-            this.loginState = loginState;
+            this.loginState = state.ordinal();
+            this.isFacebookLoggedIn = isFacebookLoggedIn;
         }
     }
 
